The cipher always produces standard Base64, whose '+' and '/' characters break when a stored value ends up in a file name, a URL or a query parameter. Callers should be able to opt into URL-safe output, with existing callers and already stored values left untouched.

Today the cipher hard-codes Base64.NO_WRAP in two places. encrypt passes it to encodeToString when it packs the IV and the sealed bytes, and decrypt passes it to Base64.decode before it splits the IV back off. Standard Base64 uses '+' and '/', and '/' in particular cannot appear in a file name. A cache that keys or stores entries by encrypted value therefore has to escape the output itself, and that is awkward for such a small class. The constructor takes only a Context, so there is nowhere to ask for anything else.

I am adding a second constructor that takes a boolean urlSafe. It stores a single final base64Flags field, and encrypt and decrypt both use that field, so the two directions can never disagree. The existing one-argument constructor delegates with false, which leaves base64Flags at plain NO_WRAP. The CacheBuilder call that constructs it with only the context therefore compiles unchanged and writes and reads exactly the same strings. I considered making decrypt accept both alphabets, but the Android decoder probably rejects '+' and '/' when URL_SAFE is set. The honest contract is that a value must be read back with the same setting it was written with, and the new constructor's comment says so. The class comment that says output is Base64 (NO_WRAP) also needs a note about the new alphabet.

Key derivation, the IV, the tag and the associated data are all untouched, so the byte layout stays IV followed by ciphertext. Only the text alphabet changes. The length note still holds because URL_SAFE keeps padding: 5 bytes of cleartext still become 33 bytes and 44 characters. As an example of the alphabet difference, the bytes 0xFB 0xFF encode today as "+/8=". With urlSafe set they become "-_8=".

A test should round-trip a value through a url-safe instance and check that the output contains no '+' or '/' over many random IVs. It should also check that the one-argument constructor still decrypts strings produced before this change.

@@ -24,7 +24,8 @@
 /**
  * AES-GCM value cipher. The key is derived from the app's package name with PBKDF2, and the
  * entity (the cache key) is bound as associated data, so a value decrypts only under the key it
- * was written with. Output is Base64 (NO_WRAP) of IV followed by ciphertext.
+ * was written with. Output is Base64 (NO_WRAP) of IV followed by ciphertext, optionally in the
+ * URL- and filename-safe alphabet.
  */
 public class AesGcmCipher implements CipherProvider {
 
@@ -43,10 +44,20 @@
     private static final int TAG_BITS = 128;
 
     private final Context context;
+    private final int base64Flags;
     private SecretKey key;
 
     public AesGcmCipher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With urlSafe set, output uses '-' and '_' in place of '+' and '/', so it can go into file
+     * names or URLs. Values must be decrypted with the same setting they were encrypted with.
+     */
+    public AesGcmCipher(Context context, boolean urlSafe) {
         this.context = context;
+        this.base64Flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     @Override
@@ -75,12 +86,12 @@
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, base64Flags);
     }
 
     @Override
     public String decrypt(String entity, String ciphertext) throws Exception {
-        byte[] in = Base64.decode(ciphertext, Base64.NO_WRAP);
+        byte[] in = Base64.decode(ciphertext, base64Flags);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 12 bytes serve as the IV, and the rest is ciphertext plus tag. A changed byte,
         // a different entity or a different key makes doFinal throw instead of returning text.
